A like request can only be filled from a raw LikeState. Every screen that sends one therefore repeats the same conversion from the post's nullable liked flag, and each one spells the null case a little differently. There is also no direct way to ask whether a request means "like", or to flip it to the opposite state. Callers have to compare enum values by hand.

The request should accept a post's liked flag directly, with null meaning "not liked". It should answer whether it stands for a like, and it should be able to flip its state. The existing constructors, accessors, defaults and equality must behave exactly as they do now.

The class holds one piece of its own data, the `state_` field of type `LikeState`, on top of whatever `PostIdentifiableData` contributes. It offers a default constructor that sets `LikeState.DISLIKE`, a constructor taking a `LikeState` that keeps even a null as given, plus `getState` and `setState`. Everything the request means is carried by that one enum, but the only ways in and out of it are the raw enum accessors.

The program's screens all build this request the same way. They create it with the default constructor and then call `setState` with a ternary over `post.getLiked()`, a `Boolean` that can be null. One screen writes the test as `post.getLiked() == null || !post.getLiked() ? DISLIKE : LIKE`, while the other two write `getLiked() != null && getLiked() ? LIKE : DISLIKE`. Right after that, each one compares `getState() == LikeState.LIKE` to decide what to do. The rule "a null flag means not liked" belongs to the like request, yet today it lives three times outside it.

I want the class to own that translation. A private static helper turns a `Boolean` into a state: true gives `LIKE`, and false or null gives `DISLIKE`. Two public entry points use it. One is a static factory that builds a request from a flag. The other is an instance method that updates an existing request from a flag, for code that already holds an instance. Keeping the rule in one helper means the factory and the updater cannot drift apart.

I pick a static factory over a new constructor taking `Boolean` for a reason in the code itself. There is already a single-argument constructor taking `LikeState`, and its comment says a null state is accepted. If a second one-argument constructor took a `Boolean`, a call written as `new LikePostData(null)` would stop compiling because of the ambiguity. A factory with its own name avoids that and leaves both constructors untouched.

For reading the request back, I add a query that is true only when the state is `LIKE`. Because the comparison is `state_ == LikeState.LIKE`, it handles a null state without any extra branch. This matches how `equals` already compares states with `==`. The callers' `getState() == LikeState.LIKE` checks could then collapse into this call, but they keep working unchanged either way.

For flipping, I add a toggle that sets `DISLIKE` when the request currently likes and `LIKE` otherwise, and returns the new state. The "otherwise" covers both `DISLIKE` and a null state. That is deliberate: the rest of the new API treats null as "not liked", so flipping it has to give "liked". Returning the new state lets a caller flip and branch in one expression.

I am careful with the method names. This request is handed to `postLike` in the webservice layer and is probably serialized there into a request body. If the serializer works from bean properties, an `isLiked` getter or a `setLiked` setter could quietly add a `liked` property to the payload or accept one from it. That would change what the server receives. So I use names that are not bean accessors, `likes()` and `updateFromLiked(...)`, next to `toggle()`. I add no field, so the serialized and parcelled form stays exactly as it is, and `serialVersionUID` needs no bump.

The defaults stay put. The no-argument constructor still sets `DISLIKE`. The `LikeState` constructor still stores null if given null. `getState` and `setState` behave as before. `equals`, `toString` and `clone` stay as they are, because the shared enum reference in a clone is still fine. The factory goes through the existing `LikePostData(LikeState)` constructor, so anything the parent constructor sets up still happens through `super()`.

Several comments need to follow the new behaviour. The class comment gets a sentence describing the flag-based access and the null-means-not-liked rule. The default constructor's comment says a request must set its state explicitly, so I mention that this can now go through either `setState` or the flag-based updater. The `LikeState` constructor's comment about keeping null gains a note on how the new query and toggle treat a null state, so nobody is surprised that toggling null yields `LIKE`.

Here is a concrete case. A post whose `getLiked()` returns null today goes through a caller's ternary and ends up with `getState()` equal to `DISLIKE`. With the new code, `fromLiked(null)` gives the same `DISLIKE`, `likes()` returns false, and `toggle()` returns `LIKE` and leaves the state at `LIKE`. A post with `Boolean.TRUE` gives `LIKE`, `likes()` returns true, and a toggle moves it to `DISLIKE`. The conversion therefore produces the same states the three screens compute now, so moving them over would not change what they send.

A request built with `new LikePostData((LikeState) null)` keeps its null from `getState()`, exactly as today, and `likes()` reports false for it. Calling `updateFromLiked(null)` on any request sets `DISLIKE`, never null. The flag-based path can therefore never produce the null state the raw constructor allows. I think that is right for a value that reaches the server.

A test should pin down the following:
- The factory maps true, false and null to `LIKE`, `DISLIKE` and `DISLIKE`.
- `updateFromLiked` does the same on an existing instance.
- `likes()` is false for `DISLIKE` and for a null state.
- Toggling twice from `LIKE` returns to `LIKE`.
- Toggling a null state gives `LIKE`.
- Two requests made via the factory from equal flags, for the same post, are equal, which still follows from the unchanged `equals`.
- The default constructor still yields `DISLIKE`.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Class representing a request data for a post's like.
+ * </p>
+ * <p>
+ * Besides the raw {@link LikeState}, the request can be built and updated from a post's nullable
+ * liked flag, where a null flag means the post is not liked, and its state can be flipped from one
+ * value to the other.
  * </p>
  * 
  */
@@ -33,13 +38,27 @@
 
     /**
      * <p>
+     * Converts a post's liked flag into a like state. A null flag counts as not liked.
+     * </p>
+     *
+     * @param _liked
+     *          The liked flag, which may be null
+     * @return {@link LikeState#LIKE} when the flag is true, {@link LikeState#DISLIKE} otherwise
+     */
+    private static LikeState toState(final Boolean _liked) {
+        return _liked != null && _liked.booleanValue() ? LikeState.LIKE : LikeState.DISLIKE;
+    }
+
+    /**
+     * <p>
      * Class default constructor.
      * </p>
      */
     public LikePostData() {
         super();
         // Defaults to DISLIKE, unlike FavoriteData, which defaults to ADD. A like request must set
-        // its state explicitly.
+        // its state explicitly, either with setState or from the post's liked flag with
+        // updateFromLiked.
         state_ = LikeState.DISLIKE;
     }
 
@@ -54,7 +73,21 @@
     public LikePostData(final LikeState _state) {
         super();
         // A null state is kept as given. equals still works, because it compares with ==.
+        // likes reports such a request as not liked, and toggle turns it into LIKE.
         state_ = _state;
+    }
+
+    /**
+     * <p>
+     * Creates a like request from a post's liked flag.
+     * </p>
+     *
+     * @param _liked
+     *          The post's liked flag, which may be null, meaning not liked
+     * @return a new request whose state is LIKE when the flag is true, DISLIKE otherwise
+     */
+    public static LikePostData fromLiked(final Boolean _liked) {
+        return new LikePostData(toState(_liked));
     }
     
     @Override
@@ -94,6 +127,13 @@
     public LikeState getState() {
         return state_;
     }
+
+    /**
+     * @return true if the like state is {@link LikeState#LIKE}, false for DISLIKE or a null state.
+     */
+    public boolean likes() {
+        return state_ == LikeState.LIKE;
+    }
     
     /**
      * <p>
@@ -106,4 +146,28 @@
     public void setState(final LikeState _state) {
         state_ = _state;
     }
+
+    /**
+     * <p>
+     * Changes the like state from a post's liked flag.
+     * </p>
+     *
+     * @param _liked
+     *            The post's liked flag, which may be null, meaning not liked
+     */
+    public void updateFromLiked(final Boolean _liked) {
+        state_ = toState(_liked);
+    }
+
+    /**
+     * <p>
+     * Flips the like state: LIKE becomes DISLIKE, and DISLIKE or a null state becomes LIKE.
+     * </p>
+     *
+     * @return the new like state
+     */
+    public LikeState toggle() {
+        state_ = likes() ? LikeState.DISLIKE : LikeState.LIKE;
+        return state_;
+    }
 }
